The pattern element keeps its unit defaults ("objectBoundingBox" for patternUnits, "userSpaceOnUse" for patternContentUnits) and the two valid unit keywords only as literals inside its field initializers. Code that reads raw patternUnits or patternContentUnits text has to repeat these strings and its own fallback rules. Expose the keywords and defaults, and provide a way to turn any raw value into a valid keyword, falling back to the SVG default.

Right now both unit wrappers are built as EnumProperty instances, and their defaults are passed in as bare string literals. Nothing else in the class names the two keywords that SVG allows for these attributes. Any code that works from attribute text has to hardcode "objectBoundingBox" and "userSpaceOnUse" again. This includes a renderer setting up the tile, or a serializer deciding whether a value is redundant. Such code would then drift if the defaults here changed. There is also no shared rule for what an unrecognised or missing value means. SVG treats such a value as the lacuna value, which for a pattern is the default shown in these initializers.

I want one source of truth for the strings. I plan public constants for the two keywords, plus DEFAULT_PATTERN_UNITS and DEFAULT_PATTERN_CONTENT_UNITS defined in terms of them. The EnumProperty constructors then take the defaults from those constants, so the wrappers keep exactly the defaults they have today. On top of that I add two static resolvers, resolvePatternUnits and resolvePatternContentUnits, which share one private helper. They are static because they work on plain strings and need no element. A caller holding only attribute text can still use them.

I could have added instance methods that read through the EnumProperty wrappers. But the wrappers' value type is only known through the SVGAnimatedEnumeration cast. I am not sure how EnumProperty itself treats an invalid string; probably it keeps or maps it somehow, and that should be checked before anyone relies on it. Working on plain strings keeps the new code independent of that and of the wrapper API. The existing getters are untouched and still return the same casts.

The rules in the helper are narrow. A null value resolves to the lacuna. Surrounding whitespace is trimmed. After trimming, the value must equal one of the two keywords exactly, because SVG keywords are case-sensitive. Anything else also resolves to the lacuna. For example, resolvePatternUnits("userSpaceOnUse") gives "userSpaceOnUse", and resolvePatternUnits(" objectBoundingBox ") gives "objectBoundingBox". By contrast, resolvePatternUnits("userspaceonuse") and resolvePatternUnits(null) both give "objectBoundingBox", while resolvePatternContentUnits("bogus") gives "userSpaceOnUse". Today none of these calls exist, so every caller has to spell the same logic out itself.

The comment above the unit fields still states the defaults. It now also needs to say that the defaults are public and are used by the resolvers, so I am updating it. A test should pin down several things: the valid keywords pass through, whitespace is trimmed, and wrong case, empty strings and null fall back to the right default for each attribute. It should also check that both resolvers use different lacunae, so that swapped defaults would be caught.

@@ -42,11 +42,22 @@
     private final RectAttribute viewBox = new RectAttribute(this, "viewBox");
     private final PreserveAspectRatioAttribute preserveAspectRatio = new PreserveAspectRatioAttribute(this);
     /**
+     * The two keywords that patternUnits and patternContentUnits accept.
+     */
+    public static final String USER_SPACE_ON_USE = "userSpaceOnUse";
+    public static final String OBJECT_BOUNDING_BOX = "objectBoundingBox";
+
+    /**
      * As in SVGMaskElement, these unit strings equal the SVG defaults: tile geometry in
-     * bounding-box units and content in user space.
+     * bounding-box units and content in user space. They are public so that code reading raw
+     * attribute text falls back to the same values through resolvePatternUnits and
+     * resolvePatternContentUnits.
      */
-    private final EnumProperty patternUnits = new EnumProperty(this, "patternUnits", "objectBoundingBox");
-    private final EnumProperty patternContentUnits = new EnumProperty(this, "patternContentUnits", "userSpaceOnUse");
+    public static final String DEFAULT_PATTERN_UNITS = OBJECT_BOUNDING_BOX;
+    public static final String DEFAULT_PATTERN_CONTENT_UNITS = USER_SPACE_ON_USE;
+
+    private final EnumProperty patternUnits = new EnumProperty(this, "patternUnits", DEFAULT_PATTERN_UNITS);
+    private final EnumProperty patternContentUnits = new EnumProperty(this, "patternContentUnits", DEFAULT_PATTERN_CONTENT_UNITS);
     /**
      * Holds the extra transform applied to the pattern tile, and the getter returns it as
      * SVGAnimatedTransformList.
@@ -134,4 +145,31 @@
     public SVGAnimatedLength getHeight() {
         return (SVGAnimatedLength) height.getValue();
     }
+
+    /**
+     * Turns raw patternUnits text into a valid keyword, using DEFAULT_PATTERN_UNITS for null,
+     * unknown or wrongly cased values.
+     */
+    public static String resolvePatternUnits(String value) {
+        return resolveUnitKeyword(value, DEFAULT_PATTERN_UNITS);
+    }
+
+    /**
+     * Turns raw patternContentUnits text into a valid keyword, using
+     * DEFAULT_PATTERN_CONTENT_UNITS for null, unknown or wrongly cased values.
+     */
+    public static String resolvePatternContentUnits(String value) {
+        return resolveUnitKeyword(value, DEFAULT_PATTERN_CONTENT_UNITS);
+    }
+
+    private static String resolveUnitKeyword(String value, String lacuna) {
+        if (value == null) {
+            return lacuna;
+        }
+        String trimmed = value.trim();
+        if (USER_SPACE_ON_USE.equals(trimmed) || OBJECT_BOUNDING_BOX.equals(trimmed)) {
+            return trimmed;
+        }
+        return lacuna;
+    }
 }
